In the actor list, a tap anywhere on a row does the same thing. A screen therefore cannot react to a tap on the avatar alone, for example to show the portrait enlarged while the rest of the row still opens the actor.

Let a screen that uses `ActorAdapter` set an optional `onAvatarClick` callback, which receives the row's `DramaActorInfo`. It should also work when set or cleared after rows are on screen. Avatar and row taps must share the existing click delay, so a quick double tap never triggers both. Screens that do not set it must behave as they do now.

Today the only click listener that the bind code sets is the one on `holder.itemView`. It checks the timestamp in the row's tag and, if enough time has passed, calls `onItemClick?.invoke(info)`. The callback gets the `DramaActorInfo` and nothing about where the finger landed, so a caller cannot tell an avatar tap from a tap on the name or the score. The avatar needs its own callback, delivered through the same throttle.

The first question is where the callback goes. A second constructor parameter with a default looks natural next to `onItemClick`, but it has a trap: a call that passes the row callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling, because `onItemClick` has no default. `DramaCommentAdapter` passes `onItemClick` by name and would be safe, but I cannot assume that of every caller. A settable property in the class body, null by default, leaves the constructor exactly as it is, so I choose that.

The second question is the throttle. Copying the timestamp check into a second listener would give two versions of the same rule, and if each used its own view's tag, an avatar tap and a row tap in quick succession would both go through. I turn the body of the row listener into a local function, `dispatchClick`, which takes the callback to run and always reads and writes the tag on `holder.itemView`. Both listeners call it, so one row has one timestamp. The comparison, the log line for dropped taps and the surrounding `runCatching` keep their place, which means that an exception thrown by the avatar callback is swallowed just as one from the row callback is.

Take a row whose tap is accepted at 1000, with the delay of 500 that the comments mention. A tap on the avatar at 1300 gives a difference of 300, which is not greater than 500, so it is dropped under the present lines and also under the new ones. A tap on the avatar at 1600 gives 600 and is accepted in both cases. At present it calls `onItemClick`, while with `onAvatarClick` set it calls `onAvatarClick` and leaves `onItemClick` alone. With `onAvatarClick` null, the tap at 1600 still ends in `onItemClick`.

I could give the avatar a listener in every row and fall back to `onItemClick` when no avatar callback exists. That is shorter, but it makes the avatar a click target of its own on every screen. The row would no longer show its pressed state for taps there, and accessibility services could treat the avatar as a separate control that does nothing different. So the avatar gets a listener only when `onAvatarClick` is set at bind time.

That condition makes recycling matter. A row bound while the callback was set can be bound again after it is cleared, so the null branch has to undo the earlier state. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable even for a null listener, and a clickable avatar would then consume the touch without doing anything. Setting `isClickable` to false afterwards lets the touch reach the row. The order of these two calls is important.

Because rows look at the property while they are bound, setting it after the list is filled would have no effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the property goes from null to set or back. Replacing one callback with another needs no rebind, since the listener reads the property at tap time, just as the row listener already does with `onItemClick`. For a tap that arrives after clearing but before the rebind, the avatar listener falls back to `onItemClick`.

The header comment describes only row taps, so it has to mention the avatar callback and say that the delay applies per row. The comment above the throttle should say that avatar taps share the tag.

A test should pin down four things. With no avatar callback, tapping the avatar reaches `onItemClick`. With one set, only `onAvatarClick` runs and it receives the actor bound to that row. A row tap straight after an accepted avatar tap is dropped, and so is the reverse. Finally, after the callback is set and then cleared on a filled list, the avatar is not clickable and its taps reach the row again.

@@ -2,7 +2,8 @@
  * Binds actor entries into list rows, each showing a circular avatar (falling back to a default
  * drawable), the actor's name and a one-decimal score. When the score is zero or below, a
  * no-rating label replaces the score. Tapping a row passes its DramaActorInfo to the optional
- * onItemClick callback, and taps that come too soon after the last accepted one are dropped.
+ * onItemClick callback, except that taps on the avatar go to onAvatarClick when that is set. Taps
+ * that come too soon after the last accepted one in the same row are dropped.
  */
 package com.evroren.app.feature.rating.adapter
 
@@ -24,6 +25,21 @@
 class ActorAdapter(var onItemClick: ((DramaActorInfo) -> Unit)?) :
     BaseQuickAdapter<DramaActorInfo, ActorAdapter.MyViewHolder>() {
 
+    /**
+     * Optional callback for taps on the avatar alone. While it is null, the avatar is not a click
+     * target of its own and a tap on it counts as a tap on the row.
+     */
+    var onAvatarClick: ((DramaActorInfo) -> Unit)? = null
+        set(value) {
+            val targetChanged = (field != null) != (value != null)
+            field = value
+            // Rows decide at bind time whether the avatar is clickable. Swapping one callback for
+            // another needs no rebind, because the listener reads this property on each tap.
+            if (targetChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder(val viewBinding: ItemActorBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, info: DramaActorInfo?) {
@@ -42,22 +58,36 @@
         holder.viewBinding.tvRatingNum.setInvisible(info.actorScore <= 0)
         holder.viewBinding.ivRatingStar.setInvisible(info.actorScore <= 0)
         holder.viewBinding.tvGoneRating.setVisible(info.actorScore <= 0)
-        // Ignore repeated clicks within 500 ms, tracked by a timestamp in the view's tag
-        holder.itemView.setOnClickListener { view ->
+        // Ignore repeated clicks within 500 ms, tracked by a timestamp in the row view's tag.
+        // Row and avatar taps share that tag, so a quick double tap cannot trigger both.
+        fun dispatchClick(callback: ((DramaActorInfo) -> Unit)?) {
             runCatching {
                 val now = System.currentTimeMillis()
                 // The timestamp is stored on the view, so it survives rebinding to another actor.
                 // A missing tag counts as 0, which lets the first tap through.
-                val lastClick = view.getTag(BaseR.id.click_timestamp) as? Long
+                val lastClick = holder.itemView.getTag(BaseR.id.click_timestamp) as? Long
                 // Only accepted taps update the timestamp. With a delay of 500, a tap at 1300 is
                 // dropped after one accepted at 1000, even if another tap was dropped at 1200.
                 if (now - (lastClick ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(BaseR.id.click_timestamp, now)
-                    onItemClick?.invoke(info)
+                    holder.itemView.setTag(BaseR.id.click_timestamp, now)
+                    callback?.invoke(info)
                 } else {
                     Timber.tag("root=-==").e("\u62e6\u622a")
                 }
             }
+        }
+
+        holder.itemView.setOnClickListener { dispatchClick(onItemClick) }
+        if (onAvatarClick != null) {
+            holder.viewBinding.ivAvatar.setOnClickListener {
+                // The callback may have been cleared since this row was bound
+                dispatchClick(onAvatarClick ?: onItemClick)
+            }
+        } else {
+            // A recycled row may still have the listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards to let taps reach the row.
+            holder.viewBinding.ivAvatar.setOnClickListener(null)
+            holder.viewBinding.ivAvatar.isClickable = false
         }
     }
 
